The app keeps one shared transaction list that every screen reads, and it changes whenever a payment is added, gets a new date or status, or is deleted. Nothing tells an open screen that this has happened, so the screen must refresh on its own guess or keep showing old rows. Let interested screens ask to be told when a transaction is added, updated or deleted, and let them stop being told when they go away. They should hear once per operation, after it is complete, and not at all when no transaction matched the id. Existing calls must keep working unchanged.

The three methods that alter the shared transactions do their work silently. addTransaction puts the new entry at index 0, updateTransaction sets the date and status on every entry with the given id, and deleteTransaction walks backwards and removes every entry with the given id. All three return void and signal nothing. Code that keeps the list therefore holds correct data, but it has no way to learn that the moment to redraw has come. On Android that matters, because views already drawn from a list do not follow it by themselves.

What I want is a small listener owned by the application object, since that is where the changes already pass through. The interface has a single method, onTransactionsChanged, with no arguments. The list itself is shared, so a listener can read the current state from it, and passing ids or positions would only invite screens to patch their rows piecemeal. A position would also be awkward for an id that occurs more than once.

The other route these methods suggest is to return a boolean from the update and delete methods, so that the caller knows whether anything matched. That helps only the code that makes the change, and the code that needs to know is usually a different screen. I also prefer not to wrap the transactions in an observable collection. The field is an ArrayList, and code elsewhere loops over what getAllTransactions returns, so a plain list is the least disruptive thing to keep.

Timing needs care. In updateTransaction the call has to come after the for-each loop, because a listener that adds or removes a transaction while that loop is running would make the iterator fail with a ConcurrentModificationException. It also has to come once, not once per matching entry. So both the update and the delete method record in a local boolean whether anything matched, and tell the listeners at the end only when it is true. addTransaction always changes the list, so it always tells them.

Take a list holding T2 and then T1. Today updateTransaction("T1", "2024-05-01", "REVERSED") changes the second entry and nobody hears of it; with the new lines the entry changes in the same way and each listener gets one call. With the id "T9" nothing matches, so the entries stay as they are and no listener is called. For a list of T1, T2, T1, deleteTransaction("T1") removes index 2 and then index 0 both before and after, leaving T2, and now produces one call where two removals took place.

Registration has its own edge cases. A screen may register twice, for instance by doing so each time it resumes, and it should still be called only once, so adding a listener that is already present does nothing. Removing an unknown listener is harmless. A listener may remove itself from inside its callback, so the notifying loop runs over a copy of the listener list. The application lives as long as the process and the references are strong, so a screen that forgets to unregister would be kept in memory; the comment on the field says so.

I leave threading to the caller. The callback runs on whichever thread made the change, and the interface comment warns that view updates need the main thread. Posting to the main thread from here would make the call arrive later than the change, and these methods do no locking or posting today. Code that alters the returned list directly is not announced either, since only these three methods know that a change took place. Whether any screen does that still has to be checked before it relies on the callback.

A test should pin down one call for an add, one call for an update or delete that matches several entries, and none for an unknown id. It should also check that the callback already sees the finished list, that a double registration gives one call, that a removed listener stays quiet, and that a listener removing itself during the callback does not disturb the others. With no listeners registered, the resulting list should be the same as it is today.

@@ -40,6 +40,14 @@
 public class AndroidApp extends Application {
 
     /**
+     * Told when the transaction list has changed. It is called after the change is complete, on
+     * the thread that made it, so a listener that touches views must see to the main thread.
+     */
+    public interface TransactionsListener {
+        void onTransactionsChanged();
+    }
+
+    /**
      * Ads with this bin are promo-code ads, and getPromoCodeAd returns the first of them.
      */
     private static final String PROMO_CODE_AD_BIN = "promocode";
@@ -66,6 +74,10 @@
     private ArrayList<CreditCard> creditCards = new ArrayList<>();
     private ArrayList<Transaction> transactions = new ArrayList<>();
     private ArrayList<Ad> ads = new ArrayList<>();
+    /**
+     * Holds strong references, so a screen must remove its listener when it goes away.
+     */
+    private final List<TransactionsListener> transactionsListeners = new ArrayList<>();
 
     public static AndroidApp getInstance() {
         return instance;
@@ -190,17 +202,25 @@
     public void addTransaction(Transaction transaction) {
         // Inserted at index 0, so the most recently added transaction comes first.
         transactions.add(0, transaction);
-    }
-
-    /**
-     * Changes every transaction with that id in place; an unknown id changes nothing.
+        notifyTransactionsChanged();
+    }
+
+    /**
+     * Changes every transaction with that id in place; an unknown id changes nothing and calls
+     * no listener.
      */
     public void updateTransaction(String id, String date, String status) {
+        boolean updated = false;
         for (Transaction transaction : transactions) {
             if (transaction.getId().equals(id)) {
                 transaction.setDate(date);
                 transaction.setStatus(status);
-            }
+                updated = true;
+            }
+        }
+        // Only after the loop, so that a listener may change the list itself.
+        if (updated) {
+            notifyTransactionsChanged();
         }
     }
 
@@ -209,10 +229,36 @@
      * that id.
      */
     public void deleteTransaction(String id) {
+        boolean deleted = false;
         for (int i = transactions.size() - 1; i >= 0; i--) {
             if (transactions.get(i).getId().equals(id)) {
                 transactions.remove(i);
-            }
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            notifyTransactionsChanged();
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered does nothing, so it is never called twice for
+     * one change.
+     */
+    public void addTransactionsListener(TransactionsListener listener) {
+        if (!transactionsListeners.contains(listener)) {
+            transactionsListeners.add(listener);
+        }
+    }
+
+    public void removeTransactionsListener(TransactionsListener listener) {
+        transactionsListeners.remove(listener);
+    }
+
+    private void notifyTransactionsChanged() {
+        // Walks a copy, so that a listener can remove itself while it is being called.
+        for (TransactionsListener listener : new ArrayList<>(transactionsListeners)) {
+            listener.onTransactionsChanged();
         }
     }
 
